On the reset password screen, tapping save with a too short new password and an empty repeat field asks for the repeat first. Only after typing the password again does the user learn that it was too short. Save should report a problem with the new password before it asks for the repeat, and should put the cursor in the field that needs correcting.

onSaveClicked checks that psdTxt is not empty, then that repeatTxt is not empty, and only then reads both values and tests psw.length<6. The length rule concerns the new password alone, yet it waits behind a check on the other field. That ordering is the cause: the user is told to complete the repeat for a password that can never be accepted. The refusal branches also do nothing beyond showError and return, so no branch moves the focus to the field its message is about.

Take "abc12" in psdTxt and nothing in repeatTxt. Today the second check fires and shows "请再次输入新密码". The user types "abc12" again, taps save, and only then sees "密码不得小于6位", because 5 is less than 6. With the length check directly after the empty check on psdTxt, the first tap already shows "密码不得小于6位" and the focus goes to psdTxt. With "abcdef" and an empty repeat, the message remains "请再次输入新密码", and the focus goes to repeatTxt.

I keep the four checks and their texts, and change only when the length rule runs. Merging the two empty checks into one would not help, because it would still hide the length problem behind the repeat. Each refusal now does two things, so I put showError and requestFocus into one small private helper that takes the field and the message. This way no branch can show an error and forget the focus. Validating while the user types would also give early feedback, but it would bring up errors for half-typed passwords, and the screen is built around checking on save.

The mismatch case needs a decision, since either field may hold the typo. I send the focus to repeatTxt, because the new password has passed its own checks by then and the repeat is the value being compared against it. For "abcdef" and "abcdeg" the message stays "两次密码不一致,请重新填写", and neither field is cleared. An empty psdTxt is still reported first, whatever repeatTxt contains. Any pair that is accepted today is still accepted and any pair that is refused is still refused, because the conditions themselves do not change. The success callback, with its message and the return through the back handler, is untouched.

The comment above onSaveClicked uses "abc12" typed twice as its length example. It should now say that the repeat does not matter for that failure, and it should mention the focus. LoginCheckActivity opens this screen with only phoneNum, so nothing changes for it. A test should pin down that "abc12" with an empty repeat gives the length message and focuses psdTxt, and that "abcdef" with an empty repeat asks for the repeat and focuses repeatTxt. It should also cover the mismatch pair. ResetPasswordTest already opens this activity and is probably the right place, though I still have to check whether it relies on the old order.

@@ -56,27 +56,28 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its error and stops. For example, "abc12"
-     * twice fails the length check (5 < 6), while "abcdef" then "abcdeg" passes length but fails
-     * the match.
+     * Checks run in order, and the first failure shows its error, focuses the field to correct and
+     * stops. The new password is checked on its own before the repeat is looked at. For example,
+     * "abc12" fails the length check (5 < 6) whatever the repeat holds, while "abcdef" then
+     * "abcdeg" passes length but fails the match.
      */
     private fun onSaveClicked(){
         if (TextUtils.isEmpty(binding.psdTxt.text) ){
-            showError("请输入新密码")
+            rejectField(binding.psdTxt, "请输入新密码")
+            return
+        }
+        val psw = binding.psdTxt.text.toString()
+        if (psw.length<6){
+            rejectField(binding.psdTxt, "密码不得小于6位")
             return
         }
         if (TextUtils.isEmpty(binding.repeatTxt.text) ){
-            showError("请再次输入新密码")
+            rejectField(binding.repeatTxt, "请再次输入新密码")
             return
         }
-        val psw = binding.psdTxt.text.toString()
         val repeat = binding.repeatTxt.text.toString()
-        if (psw.length<6){
-            showError("密码不得小于6位")
-            return
-        }
         if (psw  != repeat){
-            showError("两次密码不一致,请重新填写")
+            rejectField(binding.repeatTxt, "两次密码不一致,请重新填写")
             return
         }
         // The server receives only the mobile number and the new password; the repeat is never
@@ -91,4 +92,12 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Shows why the input was refused and moves the cursor to the field the user has to correct.
+     */
+    private fun rejectField(field: View, msg: String) {
+        showError(msg)
+        field.requestFocus()
+    }
 }
